This board callback holds whatever its constructor captured in loosely typed, shared fields such as content, onEvent and onAction. A caller that wants to read the payment text, the view model, the listener or the modifier back has to check the bare 0 or 1 in kind and then cast. A wrong guess throws a ClassCastException. Callers need a safe, typed way to read each captured argument. It should give nothing when the callback was built the other way. Both kinds should also be identifiable by name rather than by magic numbers. Nothing about invoking the callback should change.

Today the class has two constructors, and they fill the same eight fields with different things. The String constructor puts the payment text into content, a SnapshotState into state, a ClickAction into onEvent and a functions.Callback into onAction. The GameViewModel constructor puts the view model into content, a StateHolder into state, a GridListener into onEvent and a LayoutModifier into onAction. The kind field records which constructor ran, as the literal 0 or 1. The switches in compose and invoke key on those same literals.

The trouble is for anyone outside the class who wants to look at what was captured. The fields are public, but only as Object, or as StateHolder in the case of state. To read the view model you must know that kind 1 means "built from a GameViewModel", compare kind against 1 and cast content. If you get the number wrong, or cast content to String on a callback built from a view model, the cast throws a ClassCastException. The header comment already warns that the casts in compose only hold when kind matches the constructor. Callers inherit the same hazard with no help from the class.

I want two things. First, names for the two kinds, so that code comparing against kind does not depend on remembering which number is which. Second, typed read access to each captured argument that is safe to call on either kind. Each reader returns the value cast to its real type when the kind matches. Otherwise it returns null.

For the names I add two public static final ints, KIND_PAYMENT_INFO equal to 0 and KIND_GAME_BOARD equal to 1. They have to be compile-time constants so the existing switch statements can use them as case labels. A static final int initialised with a literal qualifies. I also point both constructors at them when they set kind. The stored values do not change: the String constructor still stores 0 and the GameViewModel constructor still stores 1. So the header comment's "kind 0" and "kind 1" and the javadoc on kind stay true. I extend that javadoc to mention the constants. The public int kind field keeps its name and type, so any existing code reading it still compiles and sees the same numbers.

I considered an enum for the kind. That would change the type of a public field other code may compare against an int, which is not a compatible change. Named int constants give readability without touching that contract.

For the readers, I could expose one generic accessor per field that returns Object. That reproduces exactly the casting problem I am trying to remove. Instead I give one accessor per captured argument, typed to what the constructor actually took. paymentInfo returns String, paymentState returns SnapshotState, clickAction returns ClickAction and cancelCallback returns functions.Callback, each only for KIND_PAYMENT_INFO. viewModel returns GameViewModel, gridListener returns GridListener and layoutModifier returns LayoutModifier, each only for KIND_GAME_BOARD. Each reader does its own cast inside the kind check, so the cast can never fail. Nothing is left for a caller to get wrong.

Some fields need no reader. state as a plain StateHolder is already typed for the board kind, and index, changed and mask are ints for both kinds. Their meaning differs a little between constructors, but there is no cast to protect, so I leave them alone. For the payment kind, state holds a SnapshotState. The constructor assigns it straight into the StateHolder field, so SnapshotState must be a subtype of StateHolder. The downcast in paymentState is therefore sound whenever kind is KIND_PAYMENT_INFO.

Two examples. Take a callback built with the String "card" and a SnapshotState s. Today a caller must check kind == 0 and then write (String) content to get "card". Writing (GameViewModel) content instead throws. Under the new lines, paymentInfo() returns "card" and paymentState() returns s, while viewModel() and gridListener() return null. Now take a callback built from a view model vm and a listener g. Today, casting content to String throws a ClassCastException. Under the new lines, paymentInfo() returns null and viewModel() returns vm. gridListener() returns g and clickAction() returns null, even though both read the same onEvent field.

One edge case: a reader can return null even when the kind matches, if the constructor was handed null for that argument. Neither constructor guards against that, and I do not add a guard, because rejecting nulls would change what callers may pass today. The comment above the readers therefore says only that null means the callback was built the other way or the argument itself was null. The other edge is a kind value that is neither constant. Both constructors are the only writers of kind, and the field is final, so that cannot happen. The readers simply return null in that case, matching the switches, which have no default branch and do nothing.

compose and invoke keep their behaviour exactly. The only change there is that case 0 and case 1 become case KIND_PAYMENT_INFO and case KIND_GAME_BOARD, which compile to the same labels. wk1.X0 still receives changed | 1. jh1.h and m0_2.b still get the same arguments in the same order. invoke still unboxes the second argument as a Number and still returns ActionResult.INSTANCE. The comment above that return stays accurate.

A test should build one instance with each constructor. It should assert that kind equals the matching constant, and that every reader for the matching kind returns the exact object passed in. Every reader for the other kind should return null. It should also confirm that the two constants are 0 and 1, so that nothing which stored or compared the old literals drifts. Finally, a call to invoke on each kind should still return ActionResult.INSTANCE and reach the same composable function.

@@ -20,9 +20,15 @@
 import ui.LayoutModifier;
 
 public final class BoardContentLambda extends lambdas.Callback implements functions.Handler {
+    /** Kind stored by the constructor taking a String: the payment-info content. */
+    public static final int KIND_PAYMENT_INFO = 0;
+    /** Kind stored by the constructor taking a GameViewModel: the game-board content. */
+    public static final int KIND_GAME_BOARD = 1;
+
     /**
-     * Set to 0 by the constructor taking a String and to 1 by the one taking a GameViewModel;
-     * every switch below keys on it, and no other value is stored.
+     * Set to 0 ({@link #KIND_PAYMENT_INFO}) by the constructor taking a String and to 1
+     * ({@link #KIND_GAME_BOARD}) by the one taking a GameViewModel; every switch below keys on it,
+     * and no other value is stored.
      */
     public final int kind;
     public final Object content;
@@ -37,7 +43,7 @@
                              int flags1, SnapshotState listener, ClickAction onClick,
                               functions.Callback onCancel, int current, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_INFO;
         this.content = paymentInfo;
         this.index = flags1;
         this.state = listener;
@@ -49,7 +55,7 @@
 
     public BoardContentLambda(GameViewModel vm, StateHolder gridAdapter, int changed, GridListener listener, LayoutModifier modifier, int current, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_GAME_BOARD;
         this.content = vm;
         this.state = gridAdapter;
         this.index = changed;
@@ -65,7 +71,7 @@
         // that result is handed to either call along with mask.
         int a = wk1.X0(changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_INFO:
 
                 jh1.h((String) content,
                         index,
@@ -74,7 +80,7 @@
                         (functions.Callback) onAction,
                         composable, a, mask);
                 break;
-            case 1:
+            case KIND_GAME_BOARD:
 
                 m0_2.b((GameViewModel) content, state,
                         index, (GridListener) onEvent, (LayoutModifier) onAction,
@@ -87,10 +93,10 @@
     public final Object invoke(Object composable, Object i) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_INFO:
                 compose((ComposeScope) composable, ((Number) i).intValue());
                 break;
-            case 1:
+            case KIND_GAME_BOARD:
                 compose((ComposeScope) composable, ((Number) i).intValue());
                 break;
         }
@@ -99,5 +105,36 @@
         return ActionResult.INSTANCE;
     }
 
+    // Typed readers for the captured arguments. Each returns null when this callback was built
+    // by the other constructor (or when the constructor was handed null for that argument).
+
+    public final String paymentInfo() {
+        return kind == KIND_PAYMENT_INFO ? (String) content : null;
+    }
+
+    public final SnapshotState paymentState() {
+        return kind == KIND_PAYMENT_INFO ? (SnapshotState) state : null;
+    }
+
+    public final ClickAction clickAction() {
+        return kind == KIND_PAYMENT_INFO ? (ClickAction) onEvent : null;
+    }
+
+    public final functions.Callback cancelCallback() {
+        return kind == KIND_PAYMENT_INFO ? (functions.Callback) onAction : null;
+    }
+
+    public final GameViewModel viewModel() {
+        return kind == KIND_GAME_BOARD ? (GameViewModel) content : null;
+    }
+
+    public final GridListener gridListener() {
+        return kind == KIND_GAME_BOARD ? (GridListener) onEvent : null;
+    }
+
+    public final LayoutModifier layoutModifier() {
+        return kind == KIND_GAME_BOARD ? (LayoutModifier) onAction : null;
+    }
+
 
 }
